PhaseMap keeps its phases in render order, but callers cannot use that order for anything short of the whole map. Code that draws, counts or drops only the phases up to some point, or between two points, has to walk everything and compare phases itself. Let callers work with a contiguous run of phases, bounded at either end or both, with both bounds included, through the same operations the full map offers. Changes made through the run must show in the full map and the other way round. Whole-map behaviour must stay exactly as it is.

The map goes to some trouble to establish an order: the class comment says phases are arranged with RenderPhase.BY_ID and that each one gets a slot. Yet every bulk operation works on the whole array. getValues, forEach and removeIf loop from 0 to values.length, clear fills the entire array, stream covers all of it, and size visits every element, as isEmpty does until it finds a value. The order decides the sequence of a full walk and nothing else.

That leaves a gap for anyone who handles a frame in parts. To run the values of the early phases, then do something else, then run the rest, a caller has to use forEach and decide inside the consumer whether each phase belongs to the current part. That means repeating the BY_ID comparison outside the class. For clear it is worse, because removeIf hands the predicate only the value and never the phase, so the caller has to remove phases one at a time.

Take a map over four phases which I will call A, B, C and D, in slot order, where A holds a, C holds c, D holds d, and B is empty. Today getValues returns a, c, d and size returns 3, and there is no narrower question to ask. A caller interested only in B through C gets the same three values and must throw two of them away.

One way out is to give each bulk method a second form taking two phases. That means seven extra overloads, each resolving and checking the bounds again, and some method references to the existing names would become ambiguous where the target type is not settled. It also does nothing for contains or put, which a piece of code responsible for one part of the frame would want limited as well.

I prefer a view: a PhaseMap that covers a run of slots in another PhaseMap and shares its values array. The class is final and its state is a handful of arrays, so a view needs only a start and an end slot beside them. The caller gets the type they already know, and each operation is written once. It is the same idea as subList on a List, which Java readers will recognise.

With between(B, C) on the example map, getValues returns just c, size returns 1 and isEmpty returns false. Calling clear on that view empties slots 1 and 2, after which the full map holds a and d and reports a size of 2. Had the current clear been run instead, a and d would be gone too.

Three methods create views. between takes both ends, startingAt takes the first phase, and upTo takes the last. I include the one-sided ones because a caller who wants everything up to C should not need to know which phase sits in slot 0, and getPhases does not tell them: its set is an EnumSet underneath, so it iterates by declaration order, which may differ from BY_ID.

Both bounds are inclusive. Phases are named things, not numbers, and with an exclusive upper bound nobody could express a run that reaches the last phase without the open-ended form. Internally I still store a half-open pair, start and end, because that is what Arrays.fill and Arrays.stream accept and what the loops already look like. The one addition of 1 happens where the view is created.

Bounds go through indexOf, so a phase the map does not support is refused with IllegalArgumentException, as the class comment promises for every per-phase method. If the first phase comes after the last, between throws the same exception type. Returning an empty view there would hide a swapped pair of arguments, and since BY_ID may not match declaration order, swapping them by mistake is quite easy. A consequence is that a view always covers at least one phase, which matches the public constructor's own demand.

The view needs its own phaseIndices table. If it shared the full one, put on a view of B and C would happily write to D, and the view would then hold a value that its own size does not count. So the private constructor fills a fresh table with -1 and enters only the slots in its range. The entries are absolute slots in the shared arrays, not offsets from start, so get, put, contains and remove need no change at all. phaseSet is built from the same range, so getPhases on a view names only what the view accepts.

Views of views come out right for free. Since slots are absolute and the phases array is shared, calling between on a view resolves its bounds against that view's table and passes along slots that mean the same thing everywhere. startingAt and upTo use this.end and this.start, not the array length and 0, so an open-ended run taken from a view stops at the view's edge and cannot widen back to the full map.

For a map built with the public constructor, start is 0 and end is count, which is also the length of values, so every loop visits the same slots in the same order as now. No existing signature changes. The comment in size speaks of the number of phases given at construction, which would be wrong for a view, so I reword it, and the class comment gains a passage on views. I also note there that a view shares the values array with the map it came from, and that creating one allocates a lookup table, so code that needs the same run every frame should hold on to it.

Tests should pin the sharing first: put through the view and read from the full map, then the reverse, and clear a middle run and check that the neighbours on both sides survive. Next come the edges: a run of a single phase, a run covering everything, upTo the first phase and startingAt the last one. Each of the bulk operations deserves one check with a value just outside either end, since a forgotten bound in a single loop would otherwise go unnoticed.

The refusals also need tests: a bound the map does not support, a reversed pair, and a put on a view for a phase that only the full map supports, all expecting IllegalArgumentException. A nested view should refuse a bound lying outside its parent view. Finally, I want a test with phases whose BY_ID order differs from declaration order, if RenderPhase has such a pair, to confirm that runs follow slot order; whether it does still has to be checked.

@@ -5,6 +5,11 @@
  * into its slot. A null slot means "no value", so every query skips nulls and putting null acts
  * like remove. Every per-phase method throws IllegalArgumentException for a phase not given at
  * construction.
+ *
+ * between, startingAt and upTo return views that cover a run of neighbouring slots. A view shares
+ * the values array with the map it came from, so a change made through either shows in both. To a
+ * view, a phase outside its run is an unsupported phase. Creating a view allocates a lookup table,
+ * so code that needs the same run every frame should keep the view.
  */
 package net.selvotro.feather;
 
@@ -28,6 +33,14 @@
    private final int[] phaseIndices;
    private final RenderPhase[] phases;
    private final Set<RenderPhase> phaseSet;
+   /**
+    * First slot covered by this map: 0 unless this is a view that begins further along.
+    */
+   private final int start;
+   /**
+    * Slot just past the last one covered by this map.
+    */
+   private final int end;
 
    public PhaseMap(RenderPhase... selectedPhases) {
       if (selectedPhases != null && selectedPhases.length != 0) {
@@ -60,10 +73,60 @@
             }
 
             this.phaseSet = Collections.unmodifiableSet(EnumSet.copyOf(dedup));
+            this.start = 0;
+            this.end = count;
          }
       } else {
          throw new IllegalArgumentException("At least one FRenderPhase must be specified");
       }
+   }
+
+   private PhaseMap(PhaseMap<T> source, int start, int end) {
+      this.values = source.values;
+      this.phases = source.phases;
+      // The view needs its own table, so that phases outside the run are rejected. Its entries are
+      // slots in the shared arrays, not offsets from start.
+      this.phaseIndices = new int[source.phaseIndices.length];
+      Arrays.fill(this.phaseIndices, -1);
+      EnumSet<RenderPhase> covered = EnumSet.noneOf(RenderPhase.class);
+
+      for(int i = start; i < end; ++i) {
+         RenderPhase phase = this.phases[i];
+         this.phaseIndices[phase.ordinal()] = i;
+         covered.add(phase);
+      }
+
+      this.phaseSet = Collections.unmodifiableSet(covered);
+      this.start = start;
+      this.end = end;
+   }
+
+   /**
+    * Returns a live view of the phases from first to last, both included, in BY_ID order. Throws
+    * IllegalArgumentException if either phase is not supported or first comes after last.
+    */
+   public PhaseMap<T> between(RenderPhase first, RenderPhase last) {
+      int from = this.indexOf(first);
+      int to = this.indexOf(last);
+      if (from > to) {
+         throw new IllegalArgumentException("Phase " + first + " comes after " + last);
+      } else {
+         return new PhaseMap<>(this, from, to + 1);
+      }
+   }
+
+   /**
+    * Returns a live view of the given phase and every phase of this map after it.
+    */
+   public PhaseMap<T> startingAt(RenderPhase first) {
+      return new PhaseMap<>(this, this.indexOf(first), this.end);
+   }
+
+   /**
+    * Returns a live view of every phase of this map before the given one, and that phase itself.
+    */
+   public PhaseMap<T> upTo(RenderPhase last) {
+      return new PhaseMap<>(this, this.start, this.indexOf(last) + 1);
    }
 
    public T get(RenderPhase phase) {
@@ -91,7 +154,8 @@
    }
 
    public void clear() {
-      Arrays.fill(this.values, null);
+      // Only the covered slots: the array may be shared with a larger map.
+      Arrays.fill(this.values, this.start, this.end, null);
    }
 
    public Set<RenderPhase> getPhases() {
@@ -101,7 +165,7 @@
    public List<T> getValues() {
       List<T> out = new ArrayList<>();
 
-      for(int i = 0; i < this.values.length; ++i) {
+      for(int i = this.start; i < this.end; ++i) {
          T value = (T) this.values[i];
          if (value != null) {
             out.add(value);
@@ -112,13 +176,13 @@
    }
 
    public Stream<T> stream() {
-      return Arrays.stream(this.values).filter(Objects::nonNull).map((obj) -> {
+      return Arrays.stream(this.values, this.start, this.end).filter(Objects::nonNull).map((obj) -> {
          return (T) obj;
       });
    }
 
    public void forEach(BiConsumer<RenderPhase, T> consumer) {
-      for(int i = 0; i < this.values.length; ++i) {
+      for(int i = this.start; i < this.end; ++i) {
          T value = (T) this.values[i];
          if (value != null) {
             consumer.accept(this.phases[i], value);
@@ -128,7 +192,7 @@
    }
 
    public void removeIf(Predicate<T> predicate) {
-      for(int i = 0; i < this.values.length; ++i) {
+      for(int i = this.start; i < this.end; ++i) {
          T value = (T) this.values[i];
          if (value != null && predicate.test(value)) {
             this.values[i] = null;
@@ -138,8 +202,8 @@
    }
 
    public boolean isEmpty() {
-      for(Object value : this.values) {
-         if (value != null) {
+      for(int i = this.start; i < this.end; ++i) {
+         if (this.values[i] != null) {
             return false;
          }
       }
@@ -149,11 +213,11 @@
 
    public int size() {
       // Counts filled slots on each call, so the result ranges from zero up to the number of
-      // phases given at construction.
+      // phases this map or view covers.
       int count = 0;
 
-      for(Object value : this.values) {
-         if (value != null) {
+      for(int i = this.start; i < this.end; ++i) {
+         if (this.values[i] != null) {
             ++count;
          }
       }
